On the home tab, tapping a course section header ("课程" or "微课") anywhere except its "more" link probably crashes the app. The list's item-click handler treats every row it gets as a course and reads the course title, cover, id and type from it. A header row holds no course, so this fails.

Wanted: a tap on a section header row behaves like its link and opens that section's full list with the right course type. Course rows keep opening their detail page, and the spinner and fast-click checks still apply to both.

The course list on this screen is a two-column sectioned list driven by `mAdapter`. `getIndexDataSuccess` builds its data as a 课程 header, the courses from `getList()`, a 微课 header, then the micro-courses from `getSlist()`. Both headers are made with `new MySection(true, "课程", true)` and `new MySection(true, "微课", true)`. That constructor takes no course bean, so the `t` field of a header section is probably null. Only the course rows carry a `BeanIcveHomeCourse`.

Two listeners are attached to the adapter. The child-click listener is documented as firing only for a section header's `fl_header`. It works out the course type from the position and opens `MainAllCourseFragment`. The item-click listener reads `mAdapter.getItem(position).t` four times, for title, cover, id and type, and opens `IcveCourseDetailFragment`. It never checks whether the row at `position` is a header.

That missing check is the weakness. The base sectioned adapter probably wires the item-click listener onto every data row's item view, and a section header is a data row, not one of the two added header views. `fl_header` is probably only part of the header row, the "more" link beside the title. The profession block is built the same way: a `tvType` title next to an `flHeader` link, which the code describes as "the link to all professions". So a tap on the title part of a course section header probably reaches the item-click listener, which then calls `getTitle()` on a null `t` and throws a NullPointerException.

Take one load with three courses and one micro-course. The sections are 课程 at 0, courses at 1 to 3, 微课 at 4 and the micro-course at 5. Tapping the "more" link of 微课 today reaches the child listener with position 4 and opens the full list with `ykt_course_type` 2, which is correct. Tapping the word 微课 itself reaches the item listener with position 4. `getItem(4).t` is null, so building the detail bundle crashes. Tapping 课程 at position 0 fails the same way.

After the fix, the item listener first asks whether the section at `position` is a header. If it is, it does what the link does. The 微课 header at 4 opens the full list with type 2, and the 课程 header at 0 opens it with type 1. A course row such as position 2 still opens the detail page with that course's title, cover, id and type 1. The micro-course at 5 opens with type 2, the value `getIndexDataSuccess` wrote into its bean.

I considered making header rows swallow the click, returning early from the item listener when `isHeader` is true. That avoids the crash but leaves a dead title next to a link, and the user tapped the section heading. Every header on this screen already means "show me this whole section", so sending a header tap to the full list matches what the row looks like it offers.

To do that without copying the type rule into two listeners, I move the full-list logic into a private `openAllCourses(int position)`. Both the child listener and the header branch of the item listener call it. The rule is unchanged: position 0 gives type 1, and any other header gives type 2. The worked example about three courses and 微课 at 4 moves into that method's comment, where it still holds. Keeping the rule in one place matters because the two paths must never disagree on which list a header opens.

I also move the detail bundle into `openCourseDetail(BeanIcveHomeCourse course)`. The item listener then reads the section once, branches on `isHeader`, and passes `section.t` only when it is a real course. The helper fills the same four keys in the same order as today, `ykt_name`, `ykt_url`, `ykt_id` and `ykt_course_type`, so the detail page gets exactly what it gets now. The comment about the type coming from `getIndexDataSuccess` moves with it.

Both paths keep the existing checks. The `CommonUtil.isNotFastClick()` return stays at the top of each listener, and the `mRefresh.isRefreshing()` check still wraps the work. A header tap during a load therefore does nothing, just as a link tap does. The class comment says every handler does nothing while the spinner runs and opens its page through `startContainerActivity` with a Bundle. That stays true, and I add one sentence saying a section header row opens its section's full list.

I leave the position-based type rule alone. It could be made to read the header's text, but that would tie navigation to the display labels. The present rule is correct for the data `getIndexDataSuccess` builds: the 课程 header is always first, and the only other header is 微课. An empty course list puts 微课 at 1, which is still a non-zero header and still gets type 2. An empty micro-course list leaves the 微课 header with nothing after it, and tapping it opens the empty micro-course list as the link would.

Nothing else changes. The my-course cards, the profession header and the profession cells have their own listeners and never go through the adapter's item click. `getIndexDataSuccess`, `setCurrentPage` and `showMessage` are untouched, and so are the bundle keys and fragment names, which the container pages probably read.

A test should pin down three things. First, a click on the 微课 header row's item view after a load opens `MainAllCourseFragment` with `ykt_course_type` 2 and `ykt_fragment_id` `IcveAllCourseFragment`. Second, a click on the 课程 header row at position 0 opens the same page with type 1. Third, a course row still opens the detail fragment with its title, id and type 1. A click on a header while `mRefresh` is refreshing should start nothing.

@@ -5,7 +5,8 @@
  * setCurrentPage(loading), which starts the spinner and asks IcvePresenter for the index.
  * getIndexDataSuccess rebuilds the sections, fills the profession grid and stops the spinner;
  * showMessage also stops it. Every click handler does nothing while the spinner runs, and each one
- * opens a page through startContainerActivity with its arguments in a Bundle.
+ * opens a page through startContainerActivity with its arguments in a Bundle. A tap anywhere on a
+ * course section header row opens that section's full list, the same page its link opens.
  */
 package com.rallevel.app_icve.app.main;
 
@@ -143,39 +144,58 @@
                 return;
             }
             if (!mRefresh.isRefreshing()) {
-                Bundle bundle = new Bundle();
-                // Positions are data indexes. 0 is the 课程 header, and the 微课 header follows the
-                // course entries, wherever the course list ends.
-                if (position == 0) {
-                    bundle.putInt("ykt_course_type", 1);
-                }
-                // For example, with three courses the sections are 课程 at 0, the courses at 1 to 3
-                // and 微课 at 4, so a click on 4 sends type 2.
-                if (position != 0 && mAdapter.getItem(position).isHeader) {
-                    bundle.putInt("ykt_course_type", 2);
-                }
-                bundle.putString("ykt_fragment_id", "IcveAllCourseFragment");
-                startContainerActivity(MainAllCourseFragment.class.getCanonicalName(), bundle);
-            }
-        });
-
+                openAllCourses(position);
+            }
+        });
+
+        // Every data row reaches this handler, the section headers included. A header holds no
+        // course bean, so a tap on one opens its section's full list, as its fl_header does.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if(!CommonUtil.isNotFastClick()){
                 return;
             }
             if (!mRefresh.isRefreshing()) {
-                Bundle bundle = new Bundle();
-                // The type read here is the one getIndexDataSuccess wrote into each bean: 1 for
-                // courses and 2 for micro-courses.
-                bundle.putString("ykt_name", mAdapter.getItem(position).t.getTitle());
-                bundle.putString("ykt_url", mAdapter.getItem(position).t.getCover());
-                bundle.putString("ykt_id", mAdapter.getItem(position).t.getId());
-                bundle.putInt("ykt_course_type", mAdapter.getItem(position).t.getType());
-                startContainerActivity(IcveCourseDetailFragment.class.getCanonicalName(), bundle);
+                MySection section = mAdapter.getItem(position);
+                if (section.isHeader) {
+                    openAllCourses(position);
+                } else {
+                    openCourseDetail(section.t);
+                }
             }
         });
 
         initAppBar();
+    }
+
+    /**
+     * Opens the full list for the section whose header sits at position. Positions are data
+     * indexes: 0 is the 课程 header, and the 微课 header follows the course entries, wherever the
+     * course list ends. For example, with three courses the sections are 课程 at 0, the courses at
+     * 1 to 3 and 微课 at 4, so a header at 4 sends type 2.
+     */
+    private void openAllCourses(int position) {
+        Bundle bundle = new Bundle();
+        if (position == 0) {
+            bundle.putInt("ykt_course_type", 1);
+        }
+        if (position != 0 && mAdapter.getItem(position).isHeader) {
+            bundle.putInt("ykt_course_type", 2);
+        }
+        bundle.putString("ykt_fragment_id", "IcveAllCourseFragment");
+        startContainerActivity(MainAllCourseFragment.class.getCanonicalName(), bundle);
+    }
+
+    /**
+     * Opens the detail page of one course row. The type read here is the one getIndexDataSuccess
+     * wrote into each bean: 1 for courses and 2 for micro-courses.
+     */
+    private void openCourseDetail(BeanIcveHomeCourse course) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ykt_name", course.getTitle());
+        bundle.putString("ykt_url", course.getCover());
+        bundle.putString("ykt_id", course.getId());
+        bundle.putInt("ykt_course_type", course.getType());
+        startContainerActivity(IcveCourseDetailFragment.class.getCanonicalName(), bundle);
     }
 
     private void addHeadView() {
